The numbered name printers can only be reached by writing Java code that calls one of them. The class cannot be started on its own, which is awkward for something that exists to demonstrate printing. Make it runnable from the command line. Numbers from 1 to 24, with or without the leading zero, should pick which printers run, in the order given, repeats included. With no numbers, all twenty-four should run in order. If any argument is not such a number, print nothing on standard output, name the bad argument on standard error and exit with status 2. Existing methods must behave as they do today.

The class offers twenty-four static methods, suffixed 01 through 24, and each prints one fixed line to standard output. Every one takes a String array, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. To see a line printed, somebody has to write a second class that calls a method by its full name. For a demo that is a real gap, and the suffixes already provide a natural way to say which printer is wanted.

The first question is where the selection should live. The argument array that each printer takes is tempting, but the comment on the first one promises that the array is ignored and that any value works, including null. Giving that array a meaning inside the printers would break the promise for anyone who passes arbitrary content today. So I leave the printers alone and put the interpretation in a new main, the only place where arguments are read. It hands its own array on to each printer, which is harmless because the array is ignored there.

The second question is how a number reaches its method. Since every printer writes the same literal, main could simply call one of them as many times as needed, and the output would be identical. I don't want that: the command line would then claim to run printer 7 while running something else, and the two would drift apart as soon as one printer changed. Reflection could build the method name from the number, but it brings checked exceptions and loses the compiler's check that the method exists. A plain switch with one case per printer is longer, but a renamed or missing method fails at compile time.

For accepted input I follow the suffixes. A user reading the method names will type 07, and a user thinking of a number will type 7, so both should work. A single pattern covers this: an optional zero before 1 to 9, then 10 to 19, then 20 to 24. Because String.matches tests the whole argument, 245 or 7x does not slip through on a partial match. It also rejects 0, 00, 25, an empty argument, and signed forms such as +3, which Integer.parseInt alone would take. Anything that passes is at most two digits, so the later parseInt cannot fail or overflow, and its decimal reading turns 08 into 8 with no octal surprise.

Checking and printing are separate passes. If main validated each argument just before running it, the arguments 3 99 would print one line and then fail, leaving a caller with partial output. With a full check first, standard output stays empty whenever anything is wrong. The complaint goes to standard error and quotes the offending argument, and the process ends with status 2, so a script can tell a refused run from a good one. Only the first bad argument is reported, which is enough to correct the command.

Take the arguments 03 7. Today launching the class with them fails, because there is no main to start. With the new main, both arguments match the pattern, 03 becomes 3 and 7 stays 7, and the switch calls printOwnName03 and then printOwnName07, giving two lines on standard output. Take 3 99 instead: 3 passes, 99 does not match, standard error gets "Not a number from 1 to 24: 99", and nothing is printed on standard output.

An empty argument list needs a decision. A usage message would be defensible, but running everything in order is the more useful default for a demo and gives twenty-four lines. Repeats need no special handling: 5 5 runs the fifth printer twice, because the second pass simply walks the arguments in order.

The switch gets a default branch that throws IllegalArgumentException. From main it cannot be reached, since the pattern and the loop bound both stop at 24. It is there for whoever adds a twenty-fifth printer and widens the range but forgets the case: a silent fall-through would look like a printer that prints nothing. The upper limit does appear in the pattern, the message and the loop, so those have to move together with the switch. The dispatch method stays private, because Java callers can already call the printer they want directly.

The comment at the top of the file describes only the printers, so it gains a sentence about main. What it says about them still holds: they keep no state and do not call each other, as main does the calling. The class also still has no fields. One thing to check outside this class is whether the build picks its start class by searching for main methods; if it does, a second candidate probably means that the intended one has to be named explicitly.

A test should capture standard output and pin down one line for 7, the same for 07, two for 5 5, and twenty-four for an empty array. The refusal cases, 0, 25, +3 and 3 99, are best run in a separate process, because main ends the JVM there; they should show status 2, empty standard output and the bad argument on standard error. Since all printers write the same text, output alone cannot prove that number 7 reaches the seventh method, so the switch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-four static methods, suffixed 01 through 24 in order, that each print one
  * identical string literal to standard output. They hold no state and never call each other, so
- * each call is a single println with no other effect.
+ * each call is a single println with no other effect. The main method runs them by number from the
+ * command line.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +10,28 @@
  * With no fields, the class holds nothing between calls, and the methods never use an instance.
  */
 public class NamePrinterG {
+    /**
+     * Runs the printers whose suffix numbers are given, in the order given, or all of them when no
+     * number is given. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            // 1 to 24, where a single digit may carry the leading zero of the method suffix.
+            if (!arg.matches("0?[1-9]|1[0-9]|2[0-4]")) {
+                System.err.println("Not a number from 1 to 24: " + arg);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= 24; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * The argument array is ignored, so any value works, including null.
      */
@@ -88,4 +111,35 @@
         // what is printed.
         System.out.println("Odrplo75157");
     }
+
+    // Each number calls its own method, so the selection stays right if the printers ever differ.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
